BltTextView takes its four side images, their sizes and the tint of the right image from layout attributes, but only while the view is being built. A screen that needs a different icon later, say an arrow that flips when a panel opens, has to go through the plain TextView calls, and the new icon then loses both the configured size and the tint. Let callers swap or remove the image on any one side at run time, by resource id, keeping the size and tint set in the layout and leaving the other sides alone. Views that never swap an image must look as they do now.

The setup of the side images happens in one pass. initCompoundDrawables reads the resource ids, sizes and right_color, loads four drawables, gives each its bounds, tints the right one if there is a colour, and hands all four to setCompoundDrawables. The widths, the heights and right_color are all local variables, so once the method returns the view no longer knows any of them.

That is fine for an icon that never changes, but this widget is restyled at run time. Callers already switch its border and fill colours from code, for instance choosing a different stroke colour depending on whether an item is checked. An icon that follows the same kind of state is a natural next need, and here the view offers nothing of its own.

The fallback is the inherited TextView API, and it works against the attributes. setCompoundDrawables uses whatever bounds the drawable already has, as the present comment says, so a caller has to set them and therefore repeat the layout's dimensions in Java. The variant with intrinsic bounds ignores the configured size altogether. Neither knows about the right-side colour, so the caller has to wrap and tint the drawable as well.

Take a right image declared as 24 by 24 px with a red blt_drawable_right_color, whose resource is 48 by 48 px. At construction the present lines give it bounds of 0, 0, 24, 24 and a red tint list. If a screen then puts in another 48 px icon with intrinsic bounds, the icon is drawn at 48 by 48 in its own colours. With the size and tint remembered, the same swap gives 0, 0, 24, 24 in red again.

So the view has to keep three things: the widths, the heights and the colour list. I keep the sizes as two int arrays indexed by side, because getCompoundDrawables already returns its images in the fixed order left, top, right, bottom. Named side constants make that order readable and let one helper serve every side. Eight separate int fields would force a switch or four near-identical methods.

The arrays start out filled with -1 and not with zeros. A view built in code, as the guide page does with new BltTextView(this), has no attributes to read sizes from. The check in setDrawableBounds tests -1 >= width and -1 >= height, so a zero would count as a real size and give an invisible icon. With -1 in both places a swapped-in image takes its intrinsic size, which is the only sensible default there.

The loading, sizing and tinting of one side goes into a private prepareDrawable, and construction uses it too. I could leave the construction code alone and write a second version for later swaps, but then the two could drift apart, and the whole point is that an icon set later looks like one set in the layout. Sharing the steps makes that true by construction.

The order inside the helper matters. Bounds are set before the drawable is wrapped, just as in the present lines, and the tint goes on after the wrap. The wrapped drawable is what gets returned, since on older platforms it may be a different object from the one loaded. The null check on the drawable stays in the tint condition, so an absent right image with a colour configured is still simply absent.

Construction has to keep its result exactly. The four images are still loaded left, top, right, bottom, still receive the same width and height pairs, and only the right one is tinted. The arrays and the colour must be filled before the first call to prepareDrawable, because the helper reads them from the fields. Putting the assignments directly above the setCompoundDrawables call makes that dependency easy to see.

For the public side I add setDrawableLeftRes, setDrawableTopRes, setDrawableRightRes and setDrawableBottomRes. The Res suffix matches how the view already names setters that take a resource id. A single public method taking a side number would be shorter, but it would expose the constants and let a caller pass an index outside the array. Four small methods leave nothing to get wrong at the call site.

Each of them goes through replaceDrawable, which asks getCompoundDrawables for the current four, exchanges one entry and passes all four back. The untouched drawables are the same objects with the bounds and tint they already carry, so they need no second preparation. This also respects a drawable that some caller has put on another side by hand, which would be lost if I reloaded every side from remembered ids.

Removing an image needs a decision about the argument. Android uses 0 for no resource, and that is what callers will expect to pass, while the ids read from the layout use -1 for a missing one. I translate 0 to -1 in replaceDrawable and leave the loading code as it is. Without that translation a 0 would probably end in a resource-not-found exception. Passing -1 also clears the side, which does no harm. The remembered size survives removal, so an icon that comes back later still has the right dimensions.

A partly configured size deserves a thought. If the layout gives a width of 24 and no height, the pair is 24 and -1, and the bounds fall back to the intrinsic size at construction. A swapped image goes through the same check with the same pair, so it falls back too, to the intrinsic size of the new image. That is consistent, and I do not want the swap to be cleverer than the layout. I also leave out a setter for the colour itself, since keeping the configured tint is all that is needed here.

A test should inflate a view with a left image and a 24 by 24 tinted right image, call setDrawableRightRes with an icon of another size, and check that the right bounds are 24 by 24 and that the left drawable is the same instance as before. It should then pass 0 and expect null on the right, and set an icon again and expect 24 by 24 once more. A view made from a Context alone should give the new icon its intrinsic bounds. The tint is best checked by drawing to a bitmap, because a drawable does not readily report its tint list.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can be checked, draws optional compound images with sizes and a right-side tint
  * taken from blt_ attributes, and can shift its canvas so the text and one image are centered
- * together. The background comes from BackgroundFactory using bl_ attributes. Its stroke width and
+ * together. The image sizes and the tint are kept, so a setter can swap one image and still apply
+ * them. The background comes from BackgroundFactory using bl_ attributes. Its stroke width and
  * color are read again and kept, so the setters can change one half of the border while reapplying
  * the other. The setters for radius, solid color, gradient and stroke act only when the background
  * is a GradientDrawable. The checked state feeds the drawable state through onCreateDrawableState
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,24 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = {};
 
+    /**
+     * Image sides, in the order used by getCompoundDrawables.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Image sizes from the blt_ attributes, indexed by side; -1 means "use the intrinsic size".
+     */
+    private int[] drawableWidths = {-1, -1, -1, -1};
+    private int[] drawableHeights = {-1, -1, -1, -1};
+    /**
+     * Set from blt_drawable_right_color; null when the right image is not tinted.
+     */
+    private ColorStateList drawableRightColor;
+
     private boolean checked;
 
     /**
@@ -124,29 +144,18 @@
         int bottom_width = array.getDimensionPixelSize(R.styleable.BltTextView_blt_drawable_bottom_width, -1);
         int bottom_height = array.getDimensionPixelSize(R.styleable.BltTextView_blt_drawable_bottom_height, -1);
 
-        ColorStateList right_color = array.getColorStateList(R.styleable.BltTextView_blt_drawable_right_color);
+        // Kept in fields so that an image set later gets the same size and tint.
+        drawableWidths = new int[]{left_width, top_width, right_width, bottom_width};
+        drawableHeights = new int[]{left_height, top_height, right_height, bottom_height};
+        drawableRightColor = array.getColorStateList(R.styleable.BltTextView_blt_drawable_right_color);
 
         // 载入
-        Drawable leftDrawable = loadDrawable(context, drawLeft);
-        Drawable topDrawable = loadDrawable(context, drawTop);
-        Drawable rightDrawable = loadDrawable(context, drawRight);
-        Drawable bottomDrawable = loadDrawable(context, drawBottom);
-
-        // Bounds must be set here because setCompoundDrawables uses each drawable's existing
-        // bounds.
-        setDrawableBounds(left_width, left_height, leftDrawable);
-        setDrawableBounds(top_width, top_height, topDrawable);
-        setDrawableBounds(right_width, right_height, rightDrawable);
-        setDrawableBounds(bottom_width, bottom_height, bottomDrawable);
-
-        if (null != right_color && null != rightDrawable) {
-            // Wrapping lets the tint list work on older platform versions; the wrapped drawable
-            // replaces the original.
-            rightDrawable = DrawableCompat.wrap(rightDrawable);
-            DrawableCompat.setTintList(rightDrawable, right_color);
-        }
-
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        setCompoundDrawables(
+                prepareDrawable(context, drawLeft, SIDE_LEFT),
+                prepareDrawable(context, drawTop, SIDE_TOP),
+                prepareDrawable(context, drawRight, SIDE_RIGHT),
+                prepareDrawable(context, drawBottom, SIDE_BOTTOM)
+        );
     }
 
     private Drawable loadDrawable(Context context, int resourceId) {
@@ -158,6 +167,24 @@
             if (null != drawable) {
                 forceStateRefresh(drawable);
             }
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the image for one side and applies the kept size and, on the right side, the tint.
+     */
+    private Drawable prepareDrawable(Context context, int resourceId, int side) {
+        Drawable drawable = loadDrawable(context, resourceId);
+        // Bounds must be set here because setCompoundDrawables uses each drawable's existing
+        // bounds.
+        setDrawableBounds(drawableWidths[side], drawableHeights[side], drawable);
+
+        if (SIDE_RIGHT == side && null != drawableRightColor && null != drawable) {
+            // Wrapping lets the tint list work on older platform versions; the wrapped drawable
+            // replaces the original.
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable, drawableRightColor);
         }
         return drawable;
     }
@@ -322,6 +349,42 @@
         }
     }
 
+    private void replaceDrawable(int resourceId, int side) {
+        // The other three images are passed back as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        // Callers pass 0 for "no image", while loadDrawable expects -1.
+        drawables[side] = prepareDrawable(getContext(), 0 == resourceId ? -1 : resourceId, side);
+        setCompoundDrawables(
+                drawables[SIDE_LEFT],
+                drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT],
+                drawables[SIDE_BOTTOM]
+        );
+    }
+
+    /**
+     * Replaces only the left image, using the size from the blt_ attributes; 0 removes the image.
+     * The setters for the other sides work the same way.
+     */
+    public void setDrawableLeftRes(@DrawableRes int resourceId) {
+        replaceDrawable(resourceId, SIDE_LEFT);
+    }
+
+    public void setDrawableTopRes(@DrawableRes int resourceId) {
+        replaceDrawable(resourceId, SIDE_TOP);
+    }
+
+    /**
+     * The new image is also tinted with blt_drawable_right_color when that was set.
+     */
+    public void setDrawableRightRes(@DrawableRes int resourceId) {
+        replaceDrawable(resourceId, SIDE_RIGHT);
+    }
+
+    public void setDrawableBottomRes(@DrawableRes int resourceId) {
+        replaceDrawable(resourceId, SIDE_BOTTOM);
+    }
+
     /**
      * Like the other background setters, this does nothing unless the background is a
      * GradientDrawable.
